ZoneRenderer orders zones by RangeMax highest-first in two places, and both do it by bucketing zones into a map keyed by RangeMax, then flattening the buckets from a descending view. The bucket code repeats a lookup-then-put dance and appears twice almost verbatim. The private limiter also takes the same list twice. This hides a simple intent: sort descending and keep zones with equal RangeMax in their original order. I want that intent stated directly in one shared place. Results, ordering, tie-breaking and limits must stay exactly as they are today.

Two methods produce a list of zones ordered by RangeMax, highest first: the private filterAndSortZones, which first drops zones whose center is outside the bounding box, and the public sortAndLimitZones. Both build a TreeMap<Double, List<Zone>> keyed by Double.valueOf(zone.getRangeMax()). For each zone they call get on the map twice in a ternary, fall back to a fresh ArrayList when the key is absent, add the zone and put the list back. After that they take descendingMap() and copy every inner list into a flat ArrayList. A trailing comment explains that this "flattens back to one array with only 1 level of nesting, while maintaining the order".

This is a long way to express a sort. The map exists only for two things: ordering by RangeMax, and keeping zones with equal RangeMax in the order they arrived. A stable sort with a descending comparator does both. Collections.sort is documented as stable, so equal elements keep their relative order. That is the grouping-by-key behaviour written as one call. The redundant double get, the unconditional put of a list that is already in the map, and the NavigableMap and TreeMap imports all exist only because of the bucketing approach.

I considered keeping the map and tidying the insertion with computeIfAbsent. That would remove the awkward ternary but keep the two-stage build-and-flatten, which is the real indirection. It would also still be written twice. A sort makes the intent plain to a reader who only wants to know that the list comes out highest RangeMax first.

The ordering must match exactly, because the pin limiter depends on it. hasDuplicateRangeMax walks the first maxNumberOfHighestPinsShown entries and compares each to the previous one. It only works if equal RangeMax values sit next to each other, and the subList calls decide which zones survive. A TreeMap with Double keys orders by Double.compareTo. A comparator returning Double.compare(second.getRangeMax(), first.getRangeMax()) gives exactly the reverse of that order. The edge cases agree too: Double.compare treats NaN as greater than everything and equal to itself, and puts -0.0 below 0.0, which is the same as the map's key ordering. Zones with a NaN RangeMax would sit together at the top in both versions, and -0.0 and 0.0 stay separate groups in both.

Take an input of zones A, B, C, D with RangeMax 2, 5, 2, 5, in that order, all with centers inside the box. Today the map ends up as {2: [A, C], 5: [B, D]}, the descending view yields 5 then 2, and flattening gives B, D, A, C. With a stable descending sort, B and D compare ahead of A and C, and each tie keeps input order, so the result is again B, D, A, C. Now take a single zone E with RangeMax 3 and a zone F with RangeMax 7 whose center is outside the box. filterAndSortZones returns [E] today, because F never enters the map. It still returns [E] when the filter loop adds only inside zones to the list before sorting.

I will put the comparator in one private static final field and use it from both methods, so the two orderings cannot drift apart. I will write it as an anonymous Comparator class, not a lambda or Comparator.comparingDouble(...).reversed(). The file otherwise uses plain pre-lambda Java with explicit generic types in places, and this keeps the code usable on older Android API levels without relying on desugaring. Collections.sort and Double.compare have been available on every Android version. getRangeMax is already passed to Double.valueOf, so it is numeric and Double.compare will accept it, probably by widening or unboxing, the same way Double.valueOf does today.

In filterAndSortZones the result variable can be created up front as an empty ArrayList. The null-or-empty branch then only filters and sorts, and the else branch that built a separate empty list goes away. A null or empty input still returns a new empty mutable list, as today. The method still returns a list distinct from the caller's, because the filtered list is always freshly built.

In sortAndLimitZones I copy the input into a new ArrayList and sort the copy. This matters because the caller's list must not be reordered. Today the method never touches the input's order, and callers in the map view model pass their own zone lists in and keep using them. A null input throws a NullPointerException today, from the for-each over zones. The ArrayList copy constructor throws the same exception type for null, so nothing a caller relies on changes there.

limitToHighestPins takes listToLimit and defaultList. Both callers pass the same list for both, and defaultList only serves as the value returned when no trimming applies. Since the method is private and both call sites pass one list twice, I will collapse it to a single parameter and start limitedList from listToLimit. The returned object is identical to before in every branch. It is either the sorted list itself, when it is empty or shorter than numberOfHighestPinsShown and not caught by the duplicate rule, or a subList view of it. Neither public method changes signature: getVisibleZones and sortAndLimitZones keep their names, parameters and return types.

I will leave hasDuplicateRangeMax's logic alone. It seeds prevValue with 0, so a first zone whose RangeMax is exactly 0 counts as a duplicate. That is a behaviour question, not an idiom, and the stated goal is identical output. The repeated configuration lookup chain in limitToHighestPins also stays. It is unrelated to the sorting idiom and changing it would broaden the change for no gain here.

The comments need a look too. The flattening comments go away together with the flattening. In their place I will write a short note that the sort is stable and that zones with the same RangeMax keep their original relative order. That is the guarantee the map used to provide implicitly. The getVisibleZones Javadoc still says the zones are filtered by visible centers and sorted by RangeMax in descending order, which stays true. The comment above filterAndSortZones, "Filter based on centers inside bounding box and sort on RangeMax", also stays accurate.

A test should pin down the tie-breaking, since that is what the old structure guaranteed most quietly. Feed sortAndLimitZones the A, B, C, D example with limits large enough that no trimming happens, and assert B, D, A, C exactly. Also assert that the input list keeps its original order afterwards. A second case should give filterAndSortZones, through getVisibleZones, a mix of inside and outside centers and check that only inside zones come back, in descending order. A third should cover duplicates crossing the limit boundary. For example, with numberOfHighestPinsShown 2 and maxNumberOfHighestPinsShown 3, RangeMax values 9, 5, 5, 1 should yield the first three, because hasDuplicateRangeMax sees 5 following 5.

Finally, the imports change to match. NavigableMap and TreeMap are no longer used anywhere in the class, and Collections and Comparator are needed for the sort. Timber, ColorUtils and the rest stay as they are, since the stroke width, fill color, visibility and multiplier filtering methods do not change.

@@ -6,9 +6,9 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -23,6 +23,16 @@
 
 public class ZoneRenderer {
     private SphericalGeometry zoneManager;
+
+    /**
+     * Orders zones by RangeMax, highest first.
+     */
+    private static final Comparator<Zone> RANGE_MAX_DESCENDING = new Comparator<Zone>() {
+        @Override
+        public int compare(final Zone first, final Zone second) {
+            return Double.compare(second.getRangeMax(), first.getRangeMax());
+        }
+    };
 
     public ZoneRenderer(SphericalGeometry zoneManager) {
         this.zoneManager = zoneManager;
@@ -41,7 +51,7 @@
      **/
     public List<Zone> getVisibleZones(final List<Zone> rangeMaxZones, final LatLngBounds2 boundingBox) {
         final List<Zone> visibleZonesSortedByRangeMax = filterAndSortZones(rangeMaxZones, boundingBox);
-        return limitToHighestPins(visibleZonesSortedByRangeMax, visibleZonesSortedByRangeMax);
+        return limitToHighestPins(visibleZonesSortedByRangeMax);
     }
      /*
         Filter based on centers inside bounding box and sort on RangeMax.
@@ -49,62 +59,34 @@
     private List<Zone> filterAndSortZones(
             final List<Zone> zones,
             final LatLngBounds2 _boundingBox) {
-        final List<Zone> visibleZones;
+        final List<Zone> visibleZones = new ArrayList<>();
 
         if ((zones != null) && !zones.isEmpty()) {
-            final TreeMap<Double, List<Zone>> sortedVisibleZones = new TreeMap<>(); // Default is ascending order.
-
             for (Zone zone : zones) {
                 if (isCenterInside(_boundingBox, zone.getCenter())){
-                    final Double key = Double.valueOf(zone.getRangeMax());
-
-                    List<Zone> entry;
-                    entry = (sortedVisibleZones.get(key) == null) ? new ArrayList<Zone>() : sortedVisibleZones.get(key);
-                    entry.add(zone);
-                    sortedVisibleZones.put(key, entry);
+                    visibleZones.add(zone);
                 }
             }
 
-            // Now we flatten back to one array with only 1 level of nesting, while maintaining the order.
-            final NavigableMap<Double, List<Zone>> sortedTreeMap = sortedVisibleZones.descendingMap();
-            visibleZones = new ArrayList<>();
-
-            for (List<Zone> innerList : sortedTreeMap.values()) {
-                visibleZones.addAll(innerList);
-            }
-        } else {
-            visibleZones = new ArrayList<Zone>();
+            // Stable sort: zones sharing a RangeMax keep their original relative order.
+            Collections.sort(visibleZones, RANGE_MAX_DESCENDING);
         }
 
         return visibleZones;
     }
 
     public List<Zone> sortAndLimitZones(final List<Zone> zones) {
-        final TreeMap<Double, List<Zone>> sortedZones = new TreeMap<>(); // Default is ascending order.
+        final List<Zone> localSortedRangeMaxZones = new ArrayList<>(zones);
 
-        for (Zone zone : zones) {
-            final Double key = Double.valueOf(zone.getRangeMax());
-            List<Zone> entry;
+        // Stable sort: zones sharing a RangeMax keep their original relative order.
+        Collections.sort(localSortedRangeMaxZones, RANGE_MAX_DESCENDING);
 
-            entry = (sortedZones.get(key) == null) ? new ArrayList<Zone>() : sortedZones.get(key);
-            entry.add(zone);
-            sortedZones.put(key, entry);
-        }
-
-        // Now we flatten back to one array with only 1 level of nesting, while maintaining the order.
-        final NavigableMap<Double, List<Zone>> sortedTreeMap = sortedZones.descendingMap();
-        final List<Zone> localSortedRangeMaxZones = new ArrayList<>();
-
-        for (List<Zone> innerList : sortedTreeMap.values()) {
-            localSortedRangeMaxZones.addAll(innerList);
-        }
-
-        return limitToHighestPins(localSortedRangeMaxZones, localSortedRangeMaxZones);
+        return limitToHighestPins(localSortedRangeMaxZones);
     }
 
-    private List<Zone> limitToHighestPins(final List<Zone> listToLimit, List<Zone> defaultList) {
+    private List<Zone> limitToHighestPins(final List<Zone> listToLimit) {
         final int numberOfHighestPinsShown, maxNumberOfHighestPinsShown;
-        List<Zone> limitedList = defaultList;
+        List<Zone> limitedList = listToLimit;
 
         if ((listToLimit != null) && !listToLimit.isEmpty()) {
             numberOfHighestPinsShown = ViaDriverApp.getConfigStore().getConfig().features.map.rockets.rocketRanges.numberOfHighestPinsShown;
